ServerError is Serializable, yet reading one back from a stream yields a fresh object, not the shared status. The identity-based comparisons done on replies then fail, so a deserialized OK looks like an error. Deserialized statuses should come back as the canonical instances.

The class keeps one object per status in errorTable and exposes the same objects through its public constants. equals is not overridden, so every comparison is by identity. StringReply depends on this: it decides success with error.equals(ServerError.OK). The class also implements Serializable. Default deserialization builds a new instance with the stored code and message and never looks at the table. That copy matches none of the constants, which breaks the "each status exists once" promise in the header comment.

Take a StringReply, or just its ServerError, that is serialized and read back. Today a deserialized OK gives OK.equals(copy) as false, so the reply is treated as an error. A deserialized UNKNOWN_SERVICE fails assertSame against ServerError.UNKNOWN_SERVICE. With a readResolve hook, both copies come back as the very same table objects, and those checks behave as they do for replies built in memory.

I could override equals and hashCode to compare codes. That would change the semantics the class comment describes, and it would still leave two objects for one status. readResolve keeps identity as the contract. I match on the stored code by scanning errorTable rather than calling codeToError. codeToError sends every positive or out-of-range code to OK, so a corrupted stream would silently become success. It would also rely on the negated code equalling the slot index, which is probably true of ErrorCodes but is not written in this file. A code that matches no entry throws InvalidObjectException, because such a status cannot be represented honestly. I do not add a serialVersionUID, because that could make data already stored under the computed one unreadable.

The message field from the stream is discarded in favour of the canonical one, which is the intended result. The edge cases are whether all eleven slots are filled and whether the scan finds each code; the static block fills every slot. A test should serialize each public constant, read it back, and assertSame it against the original. It should also check that a stream holding an unknown code fails to read. The header comment needs adjusting to mention deserialized copies, and the method needs imports for ObjectStreamException and InvalidObjectException.

@@ -1,10 +1,13 @@
 /*
  * Status of a string-protocol reply, decoded from the numeric return code by codeToError and kept
- * in a fixed table. Instances are created only in the static block, so each status exists once;
- * StringReply can then compare with equals, which is not overridden here and so tests identity.
+ * in a fixed table. Instances are created only in the static block, and deserialized copies are
+ * replaced by the table entry with the same code, so each status exists once; StringReply can
+ * then compare with equals, which is not overridden here and so tests identity.
  */
 package sicg.stringservice.client;
 
+import java.io.InvalidObjectException;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import sicg.stringservice.util.ErrorCodes;
@@ -37,6 +40,18 @@
 
 	public String toString() {
 		return message;
+	}
+
+	/**
+	 * Deserialization would otherwise produce a second instance of a status, which identity
+	 * comparisons would not recognise; the code read from the stream selects the table entry.
+	 */
+	private Object readResolve() throws ObjectStreamException {
+		for (int i = 0; i < errorTable.length; i++) {
+			if (errorTable[i].code == code)
+				return errorTable[i];
+		}
+		throw new InvalidObjectException("Code d'erreur serveur inconnu : " + code);
 	}
 
 	/**
